The long-press guide closes and counts itself as dismissed when Home is pressed, but the recent-apps key does nothing to it. If the user opens the app switcher while the guide is up, the guide probably stays on screen over whatever they switch to. That visit also never counts toward the limit of three closes that stops the guide from coming back.

The recent-apps key should behave like Home. Pressed while the guide is showing, it should count once toward that limit and close the guide. The power menu and every other way of closing the guide should work as they do now.

The dialog registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS when shown and looks at the "reason" extra. It already tells apart three reasons: "globalactions", "recentapps" and "homekey". The first two branches hold only an empty statement. Only "homekey" does anything. If the dialog is showing, it reads "selected_second_panel_v450", adds one if the value is below 3, writes it back and calls dismiss(). So the code already knows when the recent-apps key is pressed and chooses to ignore it. The dialog uses a system alert window type, so it probably survives the switch to the recents screen and keeps covering what the user goes to next.

The counter matters because it is how the guide stops appearing. A long press or OK sets it straight to 3. Cancelling and Home each add one, up to 3. A user who keeps leaving the guide through the app switcher never moves the counter. They probably keep seeing a guide they plainly do not want, and it stays on top of other apps while they do.

The fix is to treat "recentapps" the same as "homekey": if the dialog is showing, count once and dismiss. I merge the two string checks into one condition instead of copying the Home body into the empty recent-apps branch. That leaves one place that describes "the user left the screen".

The capped increment would then be needed in three places: the cancel listener, Home and recent apps. Today the same five lines already appear twice, in onCancel and in the Home branch. I move them into a private increaseCloseCount() method. It reads the counter with default 0, increments only while it is below 3, and writes it back. Both the cancel listener and the merged receiver branch call it. The stored key and the cap of 3 stay exactly as they are, because saved preferences from earlier versions depend on them.

Another approach the code suggests is to call cancel() from the receiver instead of counting and then calling dismiss(). That would route through the cancel listener and count once. I keep the explicit count-then-dismiss shape that Home already uses, so the Home path behaves exactly as before. The broadcast path also stays independent of whether the cancel listener happens to be set. With the shared helper the two routes cannot drift apart anyway.

"globalactions" stays a no-op. The power menu is a transient overlay the user usually comes back from, and nothing in the task asks to change it. Unknown or missing reasons also keep falling through untouched. The null-intent and action checks above the branches stay.

There is no double counting. dismiss() does not reach the cancel listener, as the comment on that listener already says, so one recent-apps press adds exactly one. The internal dismiss listener then unregisters the receiver, so a second broadcast after the dialog has closed cannot count again. The isShowing() guard also covers a broadcast that arrives while the dialog is not on screen. The long-press and OK paths keep writing 3 directly. Nothing they do depends on the counter's previous value, and the long press still sends message 20 to the handler.

Some examples, with the guide showing. Counter at 1, user presses recent apps: today the counter stays 1 and the dialog stays up. With the change the counter becomes 2 and the dialog closes. Counter at 3: today the dialog stays; with the change it closes and the counter stays at 3 because of the cap. Counter at 0 and the user presses Home: 1 and dismissed, as before.

Some comments have to change with the code, or they become false. The class header says cancelling or Home adds one to the counter. It now has to name the recent-apps key as well and say that those keys close the dialog. The long-press comment says setting the counter to 3 reaches the cap "that cancelling and Home count up to"; that list grows by the recent-apps key. The cancel listener's comment about the capped increment moves to the helper. Only a short note stays in the listener, including the existing remark that plain dismiss() calls do not reach it. Callers construct the dialog with a handler, a context and a position, and they need nothing new. The only change they would notice is that the guide now closes and counts on the recent-apps key.

A test should send a close-system-dialogs intent with reason "recentapps" while the dialog is showing, starting from counters 0, 2 and 3. It should expect 1, 3 and 3 and a dismissed dialog each time. The same intent while the dialog is not showing should leave the counter alone. A "globalactions" intent should leave both the counter and the dialog as they were. The existing Home and cancel cases should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide dialog that points at a circle at (offsetX, offsetY), with callout views
  * placed above and below it once layout gives them sizes. Long-pressing the circle or pressing OK
- * sets the "selected_second_panel_v450" preference to 3. Cancelling, or pressing Home while the
- * dialog is showing, adds one to that counter, up to 3. A long press also sends message 20 to the
- * handler passed in. As in HomeKeyDismissDialog, show() registers a close-system-dialogs receiver,
+ * sets the "selected_second_panel_v450" preference to 3. Cancelling, or pressing Home or the
+ * recent-apps key while the dialog is showing, adds one to that counter, up to 3; either key also
+ * closes the dialog. A long press also sends message 20 to the handler passed in. As in
+ * HomeKeyDismissDialog, show() registers a close-system-dialogs receiver,
  * an internal dismiss listener unregisters it, and a caller's dismiss listener is stored and
  * called afterwards.
  */
@@ -102,8 +103,8 @@
 			@Override
 			public boolean onLongClick(View view) {
 				dismiss();
-				// Setting the counter straight to 3 puts it at the cap that cancelling and Home
-				// count up to.
+				// Setting the counter straight to 3 puts it at the cap that cancelling, Home and
+				// the recent-apps key count up to.
 				PreferenceHelper.putInt("selected_second_panel_v450", 3);
 				handler.sendEmptyMessage(20);
 				return true;
@@ -169,16 +170,25 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling adds one to the counter, capped at 3: 0 becomes 1, 2 becomes 3, and 3
-				// stays 3. Plain dismiss() calls do not reach this listener.
-				int closeCount = PreferenceHelper.getInt("selected_second_panel_v450", 0);
-				if (closeCount < 3) {
-					closeCount++;
-					PreferenceHelper.putInt("selected_second_panel_v450", closeCount);
-				}
+				// Cancelling adds one to the counter, capped at 3. Plain dismiss() calls do not
+				// reach this listener.
+				increaseCloseCount();
 				
 			}
 		});
+	}
+
+	/**
+	 * Adds one to the "selected_second_panel_v450" counter unless it has already reached 3:
+	 * 0 becomes 1, 2 becomes 3, and 3 stays 3. Shared by cancelling and by the Home and
+	 * recent-apps keys, which all count as leaving the guide without using it.
+	 */
+	private void increaseCloseCount() {
+		int closeCount = PreferenceHelper.getInt("selected_second_panel_v450", 0);
+		if (closeCount < 3) {
+			closeCount++;
+			PreferenceHelper.putInt("selected_second_panel_v450", closeCount);
+		}
 	}
 
 	DialogInterface.OnDismissListener dismissListener;
@@ -195,16 +205,11 @@
 			String reason = intent.getStringExtra("reason");
 			if ("globalactions".equals(reason)) {
 				;
-			} else if ("recentapps".equals(reason)) {
-				;
-			} else if ("homekey".equals(reason)) {
+			} else if ("recentapps".equals(reason) || "homekey".equals(reason)) {
 				if (isShowing()) {
-					// Home while showing counts like a cancel and then closes the dialog.
-					int closeCount = PreferenceHelper.getInt("selected_second_panel_v450", 0);
-					if (closeCount < 3) {
-						closeCount++;
-						PreferenceHelper.putInt("selected_second_panel_v450", closeCount);
-					}
+					// Home or the recent-apps key while showing counts like a cancel and then
+					// closes the dialog, so it does not stay over the screen the user goes to.
+					increaseCloseCount();
 					dismiss();
 				}
 			}
